The agreement consent row only works properly for people who can see it and tap a precise spot. The check image has no description, so a screen reader has nothing to say about what it is or whether it is ticked. The two documents open only when the tap lands on the characters of their link. We want accessibility services to meet the row as a single check box that reads the consent sentence, reports its state and can be toggled, with both documents offered as named actions. How the row looks, how it responds to touch and how it is called must stay as they are.

The row has two routes for input today, and both assume a sighted user with a pointer. The box is an image, and the comment above it says that it has no content description and that its 16-unit size is its whole touch area. The sentence is handled by character position: a tap is routed by the annotation tag at the tapped character, which opens one of the two documents or toggles the check. Neither route tells an accessibility service that this is a check box, which state it is in, or that two documents can be opened from it.

The cause is that the meaning of the row exists only in pixels and character offsets. The state is expressed by choosing between two drawables through `if (checked)`, and the links are expressed as annotation tags that are matched in the tap handler. A screen reader user activates an element as a whole and does not pick a character inside it, so the link routes are probably out of reach in practice. For a consent row that matters, because these users should be able to read both documents before they agree.

I want to state the meaning once, on the `Row` itself. With `clearAndSetSemantics` the row becomes one semantics node with the sentence as its text, `Role.Checkbox` as its role and a `toggleableState` derived from `checked`. Its click action calls `onCheckedChange(!checked)`, so the caller still owns the flag. Two `CustomAccessibilityAction` entries call `onOpenUserAgreement` and `onOpenPrivacyPolicy`, which gives each document a route that does not depend on an offset.

The obvious smaller step is to give the image a content description. That would name the box, but it would leave the box and the sentence as two separate stops, with the same wording probably announced twice, and it would do nothing for the documents. Making the image alone a proper toggle has the same limits. Merging the children's semantics instead of clearing them is not enough either, because a clickable child stays a node of its own in Compose. Clearing is the way to get exactly one stop, provided the row then supplies everything the children no longer contribute.

The action labels need no new strings. The wording of each link is already loaded from `login_agreement_link_user` and `login_agreement_link_privacy` for `buildAgreementText`. I read each one into a local, pass it to the builder as before, and use the same value as the label of the matching action. The name heard in the actions menu therefore always matches the link wording in the sentence, in every translation.

Take `checked = false`. Under the present lines the unchecked drawable is painted and nothing in the semantics says so. Under the new lines the node reports `ToggleableState.Off`, and activating it calls `onCheckedChange(true)`. With `checked = true` the node reports `ToggleableState.On`, and activating it calls `onCheckedChange(false)`. In either state, choosing the user agreement action calls `onOpenUserAgreement` once and leaves the flag alone, whereas today the only way there is a tap on a character that carries the link's tag.

Stale values are the edge case to think about, since the semantics lambda captures `checked` and all three callbacks. It is written inline in the composable, so a recomposition with a new `checked` supplies a new lambda, and the click action always negates the current value. Each action returns true, because each of them does handle the request. Semantics do not take part in layout or pointer input, so the size of the box and the routing of taps by annotation do not move.

One effect needs care. Clearing removes the children from the semantics tree that accessibility services use, so a UI test that looks for the image or the sentence as its own node may have to target the row instead. I set the `text` property rather than a content description, so a lookup by the sentence's text still finds a node. Whether any test depends on the inner nodes still has to be checked. The parameter list does not change, so callers are unaffected.

A Compose test should pin down that the row exposes one node with the check box role and the sentence as its text, that it is off for `checked = false` and on for `checked = true`, and that its click action passes the negated value. It should also invoke both custom actions, confirm that each label matches its link string, and confirm that each one calls only its own callback. The comments that describe the row and the image need to mention the new semantics, since a bare remark that the image has no description would read like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Draws the agreement consent row: a check image beside a sentence that buildAgreementText
  * assembles from five string resources. A tap on the sentence is routed by the annotation tag at
- * the tapped character, opening one of the two documents or toggling the check.
+ * the tapped character, opening one of the two documents or toggling the check. Accessibility
+ * services see the whole row as one check box with an extra action for each document.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -20,12 +21,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import com.brivaza.airpush.core.designsystem.AirPushLayoutMetrics
 
 /**
  * The agreement check box with its sentence. The two links open the documents; the box and the
  * rest of the sentence toggle the check through onCheckedChange, so the caller owns the flag.
+ * Screen readers announce the sentence with its checked state, toggle it by activating the row,
+ * and open the documents through custom actions named after the links.
  */
 @Composable
 internal fun AgreementRow(
@@ -35,13 +47,16 @@
     onOpenUserAgreement: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
 ) {
+    // The wording of each link also labels the accessibility action that opens its document.
+    val userAgreementLabel = stringResource(R.string.login_agreement_link_user)
+    val privacyPolicyLabel = stringResource(R.string.login_agreement_link_privacy)
     // Rebuilt on each recomposition. Its link annotations must use the two tag constants matched
     // below, or taps on the links fall through to toggling.
     val agreementText = buildAgreementText(
         prefix = stringResource(R.string.login_page_agreement_prefix),
-        userAgreement = stringResource(R.string.login_agreement_link_user),
+        userAgreement = userAgreementLabel,
         separator = stringResource(R.string.login_page_agreement_and),
-        privacyPolicy = stringResource(R.string.login_agreement_link_privacy),
+        privacyPolicy = privacyPolicyLabel,
         suffix = stringResource(R.string.login_page_agreement_suffix),
     )
     // Keyed on checked and every callback, so the lambda never toggles from a stale checked value
@@ -59,9 +74,34 @@
             }
         }
     }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // No content description is given. The 16-unit image size is also the box's entire touch
-        // area.
+    // Clearing the children's semantics leaves accessibility services a single check box instead of
+    // an unlabelled image next to a sentence. Touch handling in the children is unaffected.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                text = agreementText
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                onClick {
+                    onCheckedChange(!checked)
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction(userAgreementLabel) {
+                        onOpenUserAgreement()
+                        true
+                    },
+                    CustomAccessibilityAction(privacyPolicyLabel) {
+                        onOpenPrivacyPolicy()
+                        true
+                    },
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description is given, because the row's semantics announce the check. The
+        // 16-unit image size is also the box's entire touch area.
         Image(
             painter = painterResource(
                 if (checked) R.drawable.airpush_login_checkbox_checked else R.drawable.airpush_login_checkbox_unchecked,
